A draw over a very wide range, such as -2000000000 to 2000000000 or the full int range, never starts. It is refused with "号码已全部抽完，请重置" ("all numbers drawn, please reset") even when nothing has been drawn yet. Any valid range where the minimum is below the maximum should roll and produce a winner inside that range, however wide the range is.

The range size is computed in int arithmetic as `maxNumber - minNumber + 1`. It is used three times: in the fullness check in `startRolling`, in the animator's display formula, and as the bound passed to `nextInt` in `stopRolling`. The expression is fine up to a size of `Integer.MAX_VALUE`. Beyond that it wraps around. Take -2000000000..2000000000. The true size is 4000000001, but the int result is -294967295. So the check `maxNumber - minNumber + 1 <= drawnInRange` becomes -294967295 <= 0, which is true, and the user sees the "all drawn" warning on a fresh screen. Any size from 2^31 up to 2^32 wraps to a negative number. The full int range wraps to exactly 0, and 0 <= 0 also refuses. Because of this, the overflowing bound never reaches `nextInt` today. The fullness check hides a bug that would otherwise throw.

Refusing wide ranges with a clearer message would be the quicker fix, but it adds a new user-facing text and still blocks input that is perfectly valid. I would rather count the size correctly. I will compute it as a long, `(long) maxNumber - minNumber + 1`, and use that value in all three places. With the correct size, the check compares 4000000001 against 0 and lets the draw go ahead.

The animator and `stopRolling` then need to turn a long size into an int winner. The animator stays display-only. It becomes `minNumber + (long)(Math.random() * rangeSize)`, cast back to int. `rangeSize` is an unchanged local, so the lambda can capture it. `nextInt(int)` cannot take a bound above `Integer.MAX_VALUE`, so in `stopRolling` I will take the offset as `(random.nextLong() >>> 1) % rangeSize`. That is a non-negative long reduced into [0, rangeSize). The bias from the modulo is at most about 2^32 / 2^63, which is negligible. The offset is never larger than max - min, so `minNumber + offset` never goes past `maxNumber` and the int cast is safe. I will also create one `Random` before the retry loop instead of a new one per attempt.

For the ordinary range 1..100 nothing changes in practice. The size is 100 as a long too, the fullness check still refuses only once 100 in-range numbers are drawn, and winners still fall in 1..100. For 5..7 with 5, 6 and 7 drawn, the check is still 3 <= 3 and the draw is refused, so that comment stays true. For -2000000000..2000000000 the draw now starts, and the winner is some int between the two bounds. The duplicate loop still relies on the fullness check to know a free number exists, and that check is now correct.

A test should enter -2000000000 and 2000000000, press start, and confirm that no warning appears. After the stop, the shown winner should parse to a value within the bounds. A second case should use `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A regression case should confirm that 5..7 is still refused after three draws.

@@ -157,8 +157,10 @@
         int drawnInRange = 0;
         for (int n : drawnNumbers) if (n >= minNumber && n <= maxNumber) drawnInRange++;
         // For example, the range 5..7 has 3 numbers, so with 5, 6 and 7 already drawn the check is
-        // 3 <= 3 and the draw is refused.
-        if (maxNumber - minNumber + 1 <= drawnInRange) {
+        // 3 <= 3 and the draw is refused. The size is a long: in int arithmetic a range such as
+        // -2000000000..2000000000 wraps to a negative size and would always be refused.
+        long rangeSize = (long) maxNumber - minNumber + 1;
+        if (rangeSize <= drawnInRange) {
             ToastUtil.warning("号码已全部抽完，请重置");
             return;
         }
@@ -175,7 +177,7 @@
             // Each animation frame shows a fresh uniform value in [min, max]. With 1..100,
             // Math.random() * 100 truncated gives 0..99, which is shifted to 1..100. These values
             // are for display only and are never checked against drawnNumbers.
-            int randomNumber = minNumber + (int)(Math.random() * (maxNumber - minNumber + 1));
+            int randomNumber = (int) (minNumber + (long) (Math.random() * rangeSize));
             mCurrentNumber.setText(formatNumber(randomNumber));
         });
         mRollAnimator.start();
@@ -200,11 +202,16 @@
         mHandler.removeCallbacksAndMessages(null);
 
         // 确保不重复
+        // The range size can exceed Integer.MAX_VALUE, so it is kept as a long and the offset is
+        // taken from a non-negative long instead of nextInt(int).
+        long rangeSize = (long) maxNumber - minNumber + 1;
+        Random random = new Random();
         int winner;
         do {
             // Retries until an undrawn number comes up; the full-range check in startRolling is
             // what guarantees at least one exists.
-            winner = minNumber + new Random().nextInt(maxNumber - minNumber + 1);
+            long offset = (random.nextLong() >>> 1) % rangeSize;
+            winner = (int) (minNumber + offset);
         } while (drawnNumbers.contains(winner));
 
         // Inserted at index 0 so the list stays newest first, while saveRecord appends to the end
